Each app-message reply (list, delete, get config, save config) is mapped to an event by a switch that only knows RESULT_SUCCESS, RESULT_SEND_FAILED and RESULT_VALIDATE_FAILED. If the server answers with any other result code, no event is posted. The sticky event then stays at the request's ING state, and screens waiting on it never learn the outcome. Every reply that arrives should end in a SUCCESS or FAIL event, whatever its code. The four near-identical reply listeners and switches should also share one path, so the next request cannot repeat the gap.

Today all four requests follow one pattern. They post an ING event, build the protobuf request and hand an anonymous Packetlistener to sendRequest. That listener casts the body to CodedInputStream, parses it with the matching response type and calls a private onRsp method. The onRsp method checks for null and then switches on getResultCode(). Each switch has exactly three cases: RESULT_SUCCESS, RESULT_SEND_FAILED and RESULT_VALIDATE_FAILED. None of them has a default branch.

The missing default is the real problem. SHBaseDefine.ResultCode is an enum generated from the protocol, and it very probably has more values than these three. Being a generated protobuf enum, it can also grow when the server's protocol grows. When a reply carries any other code, the switch falls through silently. No triggerEvent call happens, and nothing is logged at error level. Because triggerEvent posts sticky, EventBus keeps the ING event as the latest AppMessageEvent. Any subscriber that registers later, such as the list screen or the notification setup screen that start these requests, is handed ING again. So a reply that did arrive looks exactly like a request that is still in flight.

Take an example. A list request goes out for userId 7 and roomId 0. The reply carries a result code that is not one of the three handled ones. Today the sequence is GET_APP_MESSAGE_LIST_ING and then nothing, so the sticky event stays at ING for good. After the fix the sequence is GET_APP_MESSAGE_LIST_ING and then GET_APP_MESSAGE_LIST_FAIL, and the log line carries the offending code. For a reply with RESULT_VALIDATE_FAILED, both versions post GET_APP_MESSAGE_LIST_FAIL. Only the log text changes, from "req app message list validdate failed" to "req app message list validate failed".

I could just add a default case to each of the four switches. But the same structure is copied four times: the three listener methods, the catch block and the two failure cases. A fix applied four times by hand is how the gap got there, since each copy was written without a default. So I want one private method that turns a result code into either "go on with success" or "post this FAIL event". It returns true only for RESULT_SUCCESS. For RESULT_SEND_FAILED, RESULT_VALIDATE_FAILED and everything else it posts the given fail event through a small onReqFail helper and returns false. The caller passes in the fail event and a short request name for logging. The onRsp methods then become a null check, one call to that method, and the success branch. The success branch stays exactly as it is now.

The listeners get the same treatment. A factory method, newRspListener, builds the Packetlistener from three inputs: a request name, the fail event, and a tiny private RspHandler interface whose one method parses a CodedInputStream and passes the result on. I keep this an anonymous Packetlistener, as the file already creates it. I do not subclass it, because I don't want to assume whether Packetlistener is an interface or an abstract class. Creating it the way the existing code does works either way. The handler is also written as an anonymous class rather than a lambda, which matches the style of the rest of the file. Each handler is a one-liner that calls the response type's parseFrom and then the right onRsp method.

Behaviour for callers must stay the same, apart from the new FAIL on unknown codes. The order is still ING first, posted by the request method before anything is sent, and then exactly one SUCCESS or FAIL from the listener path. The payloads are unchanged. The list success still carries the converted entity list, in reply order, and an empty reply still gives an empty list with SUCCESS. The config success still carries the AppMessageConfigEntity. Delete and save success still carry nothing. The sid and cid values stay 3 with 783, 785, 787 and 789, so nothing on the wire moves. The call sites in the list and notification setup screens pass the same arguments and get the same events as before.

An IOException from parsing is still caught inside the shared listener. It posts the request's FAIL event and logs "<request name> onException,caused by %s" with e.getCause(). That is the same format the four copies use now. Failure and timeout post the same FAIL event and log "<request name> onFaild" or "<request name> onTimeout". This unifies the spelling: three copies currently write onTimeOut and the delete copy writes onTimeout. Some failure logs lose a "!!" suffix and the "validdate" typo. These are log lines only, and no code reads them.

The null checks in the onRsp methods remain. parseFrom is unlikely to return null, but the check costs nothing, and the class comment and javadocs promise that a null reply posts FAIL. They now go through onReqFail and return early. The error log text stays the same as before.

I leave the applets-count notification alone. It is not a request and reply pair. It already covers every code with an if/else: RESULT_SUCCESS posts MESSAGE_APPLETS_COUNT_CHANGE, and everything else is acknowledged as RESULT_VALIDATE_FAILED. The gap described above does not exist there. Its ack listener only logs on purpose, so pushing it through the shared listener would add a FAIL event it has never had.

One edge case is an unexpected code on a delete. The delete reply logs the code before deciding, and that stays. An unknown code then posts DELETE_APP_MESAGE_FAIL, so the list screen's delete flow gets a definite answer instead of hanging at DELETE_APP_MESAGE_ING. For save, an unknown code posts SAVE_APP_MESSAGE_CONFIG_FAIL. The user id is only logged on success, as it is now.

The new helper switches on an enum, and every branch returns, the default included. Java therefore accepts it without a trailing return, and no path can skip the FAIL event. If the proto later gains a value, for example a protobuf-style unrecognized entry, it lands in default and is reported with its name in the log.

Some comments have to follow the change. The javadocs for the list, delete, config and save reply handlers now say that a null reply or any code other than RESULT_SUCCESS posts the FAIL event. Before, the list and save javadocs listed only the two known failure codes. The list handler's inline comment changes from "the only branch that reads the message list" to "the only code that reads it". The comments above the sendRequest calls about failure, timeout and parse error all ending in one FAIL event remain true, because the shared listener does exactly that. The socket-layer cast comment moves into the shared listener.

A test should pin down four things. First, each request posts its ING event and then exactly one terminal event for each of RESULT_SUCCESS, RESULT_SEND_FAILED and RESULT_VALIDATE_FAILED. Second, a reply carrying any other code produces the FAIL event where it used to produce nothing; this is the real regression guard. Third, a timeout and a failure each give FAIL. Fourth, a list reply holding three AppMessageInfo entries gives a SUCCESS event whose entity list has three entries in the same order. The test can read the result through EventBus.getDefault().getStickyEvent(AppMessageEvent.class).

Overall the rewrite swaps four hand-maintained switches and four copied listeners for one result-code path and one listener builder. The only change a subscriber can see is that a reply no longer leaves its request stuck at ING.

@@ -74,6 +74,70 @@
     public void triggerEvent(AppMessageEvent event) {
         this.appMessageEvent = event;
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Parses a raw reply body and passes it on to the matching onRsp method. An IOException is
+     * left to the listener built by newRspListener, which turns it into the request's FAIL event.
+     */
+    private interface RspHandler {
+        void onRsp(CodedInputStream input) throws IOException;
+    }
+
+    /**
+     * Builds the listener shared by the four app-message requests. Failure, timeout and a parse
+     * error all post failEvent, and only the log line, prefixed with reqName, tells them apart.
+     */
+    private Packetlistener newRspListener(final String reqName, final AppMessageEvent.Event failEvent, final RspHandler handler) {
+        return new Packetlistener() {
+            @Override
+            public void onSuccess(Object response) {
+                try {
+                    // The socket layer hands over the raw body as an Object, which is cast to
+                    // CodedInputStream and parsed by the handler. A malformed body throws
+                    // IOException, which is caught below.
+                    handler.onRsp((CodedInputStream) response);
+                }catch (IOException e){
+                    triggerEvent(new AppMessageEvent(failEvent));
+                    logger.e(reqName + " onException,caused by %s",e.getCause());
+                }
+            }
+
+            @Override
+            public void onFaild() {
+                onReqFail(failEvent, reqName + " onFaild");
+            }
+
+            @Override
+            public void onTimeout() {
+                onReqFail(failEvent, reqName + " onTimeout");
+            }
+        };
+    }
+
+    private void onReqFail(AppMessageEvent.Event failEvent, String reason) {
+        triggerEvent(new AppMessageEvent(failEvent));
+        logger.e(reason);
+    }
+
+    /**
+     * Returns true only for RESULT_SUCCESS. Every other code, including ones this class has no
+     * case for, posts failEvent, so a request that got a reply never stays at its ING event.
+     */
+    private boolean checkResultCode(SHBaseDefine.ResultCode code, AppMessageEvent.Event failEvent, String reqName) {
+        switch (code) {
+            case RESULT_SUCCESS:
+                return true;
+            case RESULT_SEND_FAILED:
+                onReqFail(failEvent, reqName + " send failed");
+                return false;
+            case RESULT_VALIDATE_FAILED:
+                onReqFail(failEvent, reqName + " validate failed");
+                return false;
+            default:
+                onReqFail(failEvent, reqName + " unexpected result code:" + code);
+                return false;
+        }
     }
 
     /**
@@ -108,78 +172,47 @@
         // The reply arrives later through one of the three listener methods. Failure, timeout and
         // a parse error all end in GET_APP_MESSAGE_LIST_FAIL, so subscribers see the same event
         // for each and only the log line tells them apart.
-        imSocketManager.sendRequest(normalAppMessageListReq,sid,cid, new Packetlistener() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    // The socket layer hands over the raw body as an Object, which is cast to
-                    // CodedInputStream and parsed. A malformed body throws IOException, which is
-                    // caught below.
-                    SHMessage.SHNormalAppMessageListRsp appMessageListRsp = SHMessage.SHNormalAppMessageListRsp.parseFrom((CodedInputStream) response);
-                    onRspAppMessageList(appMessageListRsp);
-                }catch (IOException e){
-                    triggerEvent(new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_LIST_FAIL));
-                    logger.e("req app message list onException,caused by %s",e.getCause());
-                }
-            }
-
-            @Override
-            public void onFaild() {
-                triggerEvent(new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_LIST_FAIL));
-                logger.e("req app message list onFaild");
-            }
-
-            @Override
-            public void onTimeout() {
-                triggerEvent(new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_LIST_FAIL));
-                logger.e("req app message list onTimeOut");
-            }
-        });
+        imSocketManager.sendRequest(normalAppMessageListReq,sid,cid, newRspListener("req app message list",
+                AppMessageEvent.Event.GET_APP_MESSAGE_LIST_FAIL, new RspHandler() {
+                    @Override
+                    public void onRsp(CodedInputStream input) throws IOException {
+                        onRspAppMessageList(SHMessage.SHNormalAppMessageListRsp.parseFrom(input));
+                    }
+                }));
     }
 
     /**
      * Turns a decoded list reply into an event. On RESULT_SUCCESS every AppMessageInfo is
-     * converted into an AppMessageEntity, while a null reply, RESULT_SEND_FAILED or
-     * RESULT_VALIDATE_FAILED posts GET_APP_MESSAGE_LIST_FAIL.
+     * converted into an AppMessageEntity, while a null reply or any other result code, including
+     * codes this class has no case for, posts GET_APP_MESSAGE_LIST_FAIL.
      */
     private void onRspAppMessageList(SHMessage.SHNormalAppMessageListRsp appMessageListRsp) {
         logger.d("appMessage#onRspAppMessageList appMessageListRsp:" + appMessageListRsp);
 
         if (appMessageListRsp == null) {
-            triggerEvent(new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_LIST_FAIL));
-            logger.e("appMessage#decode appMessageListRsp failed");
-        } else {
-            // The result code alone picks the branch; RESULT_SUCCESS is the only branch that reads
-            // the message list out of the reply.
-            SHBaseDefine.ResultCode code = appMessageListRsp.getResultCode();
-            switch (code) {
-                case RESULT_SUCCESS:
-                    logger.d("req app message list success,app message list size:" + appMessageListRsp.getAppMsgInfoListCount());
-                    List<SHBaseDefine.AppMessageInfo> appMsgInfoListList = appMessageListRsp.getAppMsgInfoListList();
-                    List<AppMessageEntity> appMessageEntityList = new ArrayList<>();
-                    // Example: a reply holding three AppMessageInfo entries yields a three-entity
-                    // list in the same order. An empty reply still posts SUCCESS with an empty
-                    // list, so an empty list means no messages, not an error.
-                    for(SHBaseDefine.AppMessageInfo appMessageInfo : appMsgInfoListList){
-                        AppMessageEntity appMessageEntity = ProtoBuf2JavaBean.getAppMessageEntity(appMessageInfo);
-                        appMessageEntityList.add(appMessageEntity);
-                    }
-                    // The converted list travels on the event itself, so subscribers read the
-                    // result from the event rather than from this manager.
-                    AppMessageEvent event = new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_LIST_SUCCESS);
-                    event.setAppMessageEntityList(appMessageEntityList);
-                    triggerEvent(event);
-                    break;
-                case RESULT_SEND_FAILED:
-                    triggerEvent(new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_LIST_FAIL));
-                    logger.e("req app message list send failed");
-                    break;
-                case RESULT_VALIDATE_FAILED:
-                    triggerEvent(new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_LIST_FAIL));
-                    logger.e("req app message list validdate failed");
-                    break;
-            }
-        }
+            onReqFail(AppMessageEvent.Event.GET_APP_MESSAGE_LIST_FAIL, "appMessage#decode appMessageListRsp failed");
+            return;
+        }
+        // The result code alone decides; RESULT_SUCCESS is the only code that reads the message
+        // list out of the reply.
+        if (!checkResultCode(appMessageListRsp.getResultCode(), AppMessageEvent.Event.GET_APP_MESSAGE_LIST_FAIL, "req app message list")) {
+            return;
+        }
+        logger.d("req app message list success,app message list size:" + appMessageListRsp.getAppMsgInfoListCount());
+        List<SHBaseDefine.AppMessageInfo> appMsgInfoListList = appMessageListRsp.getAppMsgInfoListList();
+        List<AppMessageEntity> appMessageEntityList = new ArrayList<>();
+        // Example: a reply holding three AppMessageInfo entries yields a three-entity
+        // list in the same order. An empty reply still posts SUCCESS with an empty
+        // list, so an empty list means no messages, not an error.
+        for(SHBaseDefine.AppMessageInfo appMessageInfo : appMsgInfoListList){
+            AppMessageEntity appMessageEntity = ProtoBuf2JavaBean.getAppMessageEntity(appMessageInfo);
+            appMessageEntityList.add(appMessageEntity);
+        }
+        // The converted list travels on the event itself, so subscribers read the
+        // result from the event rather than from this manager.
+        AppMessageEvent event = new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_LIST_SUCCESS);
+        event.setAppMessageEntityList(appMessageEntityList);
+        triggerEvent(event);
     }
 
     /**
@@ -202,61 +235,34 @@
         int cid = 785;
         // Uses the same three-way callback as the list request, but every failure path here posts
         // DELETE_APP_MESAGE_FAIL.
-        imSocketManager.sendRequest(deleteAppMessageReq,sid,cid,new Packetlistener() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    SHMessage.SHDeleteAppMessageRsp deleteAppMessageRsp = SHMessage.SHDeleteAppMessageRsp.parseFrom((CodedInputStream) response);
-                    onRspDeleteAppMessage(deleteAppMessageRsp);
-                }catch (IOException e){
-                    triggerEvent(new AppMessageEvent(AppMessageEvent.Event.DELETE_APP_MESAGE_FAIL));
-                    logger.e("req delete message onException,caused by %s",e.getCause());
-                }
-            }
-
-            @Override
-            public void onFaild() {
-                triggerEvent(new AppMessageEvent(AppMessageEvent.Event.DELETE_APP_MESAGE_FAIL));
-                logger.e("req delete message onFaild");
-            }
-
-            @Override
-            public void onTimeout() {
-                triggerEvent(new AppMessageEvent(AppMessageEvent.Event.DELETE_APP_MESAGE_FAIL));
-                logger.e("req delete message onTimeout");
-            }
-        });
+        imSocketManager.sendRequest(deleteAppMessageReq,sid,cid, newRspListener("req delete message",
+                AppMessageEvent.Event.DELETE_APP_MESAGE_FAIL, new RspHandler() {
+                    @Override
+                    public void onRsp(CodedInputStream input) throws IOException {
+                        onRspDeleteAppMessage(SHMessage.SHDeleteAppMessageRsp.parseFrom(input));
+                    }
+                }));
     }
 
     /**
      * Maps the delete reply's result code to an event. The success event carries no payload, not
-     * even the deleted ids, so subscribers only learn that the request succeeded.
+     * even the deleted ids, so subscribers only learn that the request succeeded. A null reply or
+     * any code other than RESULT_SUCCESS posts DELETE_APP_MESAGE_FAIL.
      */
     private void onRspDeleteAppMessage(SHMessage.SHDeleteAppMessageRsp deleteAppMessageRsp) {
         logger.d("appMessage#onRspDeleteAppMessage deleteAppMessageRsp:" + deleteAppMessageRsp);
 
         if (deleteAppMessageRsp == null) {
-            triggerEvent(new AppMessageEvent(AppMessageEvent.Event.DELETE_APP_MESAGE_FAIL));
-            logger.e("appMessage#decode deleteAppMessageRsp failed");
-        } else {
-            SHBaseDefine.ResultCode code = deleteAppMessageRsp.getResultCode();
-            logger.d("appMessage#deleteAppMessage result code:" + code);
-
-            switch (code) {
-                case RESULT_SUCCESS:
-                    AppMessageEvent event = new AppMessageEvent(AppMessageEvent.Event.DELETE_APP_MESAGE_SUCCESS);
-                    triggerEvent(event);
-                    logger.d("req delete message success!!");
-                    break;
-                case RESULT_SEND_FAILED:
-                    triggerEvent(new AppMessageEvent(AppMessageEvent.Event.DELETE_APP_MESAGE_FAIL));
-                    logger.e("req delete message send failed!!");
-                    break;
-                case RESULT_VALIDATE_FAILED:
-                    triggerEvent(new AppMessageEvent(AppMessageEvent.Event.DELETE_APP_MESAGE_FAIL));
-                    logger.e("req delete message validate failed!!");
-                    break;
-            }
+            onReqFail(AppMessageEvent.Event.DELETE_APP_MESAGE_FAIL, "appMessage#decode deleteAppMessageRsp failed");
+            return;
+        }
+        SHBaseDefine.ResultCode code = deleteAppMessageRsp.getResultCode();
+        logger.d("appMessage#deleteAppMessage result code:" + code);
+
+        if (checkResultCode(code, AppMessageEvent.Event.DELETE_APP_MESAGE_FAIL, "req delete message")) {
+            AppMessageEvent event = new AppMessageEvent(AppMessageEvent.Event.DELETE_APP_MESAGE_SUCCESS);
+            triggerEvent(event);
+            logger.d("req delete message success!!");
         }
     }
 
@@ -276,34 +282,18 @@
                 .build();
         int sid = 3;
         int cid = 787;
-        imSocketManager.sendRequest(appMessageGetConfigReq,sid,cid, new Packetlistener() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    SHMessage.SHAppMessageGetConfigRsp appMessageGetConfigRsp = SHMessage.SHAppMessageGetConfigRsp.parseFrom((CodedInputStream) response);
-                    onRspAppMessageConfig(appMessageGetConfigRsp);
-                }catch (IOException e){
-                    triggerEvent(new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_CONFIG_FAIL));
-                    logger.e("req app message config onException,caused by %s",e.getCause());
-                }
-            }
-
-            @Override
-            public void onFaild() {
-                triggerEvent(new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_CONFIG_FAIL));
-                logger.e("req app message config onFaild");
-            }
-
-            @Override
-            public void onTimeout() {
-                triggerEvent(new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_CONFIG_FAIL));
-                logger.e("req app message config onTimeOut");
-            }
-        });
-    }
-
-    /**
-     * Applies the same null and result-code mapping to the config reply. On success the single
+        imSocketManager.sendRequest(appMessageGetConfigReq,sid,cid, newRspListener("req app message config",
+                AppMessageEvent.Event.GET_APP_MESSAGE_CONFIG_FAIL, new RspHandler() {
+                    @Override
+                    public void onRsp(CodedInputStream input) throws IOException {
+                        onRspAppMessageConfig(SHMessage.SHAppMessageGetConfigRsp.parseFrom(input));
+                    }
+                }));
+    }
+
+    /**
+     * Applies the same null and result-code mapping to the config reply: a null reply or any code
+     * other than RESULT_SUCCESS posts GET_APP_MESSAGE_CONFIG_FAIL. On success the single
      * AppMessageConfigInfo is converted by ProtoBuf2JavaBean and attached to the event as an
      * AppMessageConfigEntity.
      */
@@ -311,30 +301,18 @@
         logger.d("appMessage#onRspAppMessageConfig appMessageGetConfigRsp:" + appMessageGetConfigRsp);
 
         if (appMessageGetConfigRsp == null) {
-            triggerEvent(new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_CONFIG_FAIL));
-            logger.e("appMessage#decode appMessageGetConfigRsp failed");
-        } else {
-            SHBaseDefine.ResultCode code = appMessageGetConfigRsp.getResultCode();
-            switch (code) {
-                case RESULT_SUCCESS:
-
-                    logger.d("req app message config success,appMessageConfig:" + appMessageGetConfigRsp.getAppMsgConfigInfo());
-                    SHBaseDefine.AppMessageConfigInfo appMsgConfigInfo = appMessageGetConfigRsp.getAppMsgConfigInfo();
-                    AppMessageConfigEntity appMessageConfigEntity = ProtoBuf2JavaBean.getAppMessageConfigEntity(appMsgConfigInfo);
-                    AppMessageEvent event = new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_CONFIG_SUCCESS);
-                    event.setAppMessageConfigEntity(appMessageConfigEntity);
-                    triggerEvent(event);
-                    break;
-                case RESULT_SEND_FAILED:
-                    triggerEvent(new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_CONFIG_FAIL));
-                    logger.e("req app message config send failed");
-                    break;
-                case RESULT_VALIDATE_FAILED:
-                    triggerEvent(new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_CONFIG_FAIL));
-                    logger.e("req app message config validdate failed");
-                    break;
-            }
-        }
+            onReqFail(AppMessageEvent.Event.GET_APP_MESSAGE_CONFIG_FAIL, "appMessage#decode appMessageGetConfigRsp failed");
+            return;
+        }
+        if (!checkResultCode(appMessageGetConfigRsp.getResultCode(), AppMessageEvent.Event.GET_APP_MESSAGE_CONFIG_FAIL, "req app message config")) {
+            return;
+        }
+        logger.d("req app message config success,appMessageConfig:" + appMessageGetConfigRsp.getAppMsgConfigInfo());
+        SHBaseDefine.AppMessageConfigInfo appMsgConfigInfo = appMessageGetConfigRsp.getAppMsgConfigInfo();
+        AppMessageConfigEntity appMessageConfigEntity = ProtoBuf2JavaBean.getAppMessageConfigEntity(appMsgConfigInfo);
+        AppMessageEvent event = new AppMessageEvent(AppMessageEvent.Event.GET_APP_MESSAGE_CONFIG_SUCCESS);
+        event.setAppMessageConfigEntity(appMessageConfigEntity);
+        triggerEvent(event);
     }
 
     /**
@@ -356,62 +334,32 @@
         int cid = 789;
         // A save failure, timeout or parse error posts SAVE_APP_MESSAGE_CONFIG_FAIL, and
         // subscribers receive the same event whatever the cause was.
-        imSocketManager.sendRequest(appMessageSaveConfigReq,sid,cid, new Packetlistener() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    SHMessage.SHAppMessageSaveConfigRsp appMessageSaveConfigRsp = SHMessage.SHAppMessageSaveConfigRsp.parseFrom((CodedInputStream) response);
-                    onRspSaveAppMessageConfig(appMessageSaveConfigRsp);
-                }catch (IOException e){
-                    triggerEvent(new AppMessageEvent(AppMessageEvent.Event.SAVE_APP_MESSAGE_CONFIG_FAIL));
-                    logger.e("save app message config onException,caused by %s",e.getCause());
-                }
-            }
-
-            @Override
-            public void onFaild() {
-                triggerEvent(new AppMessageEvent(AppMessageEvent.Event.SAVE_APP_MESSAGE_CONFIG_FAIL));
-                logger.e("save app message config onFaild");
-            }
-
-            @Override
-            public void onTimeout() {
-                triggerEvent(new AppMessageEvent(AppMessageEvent.Event.SAVE_APP_MESSAGE_CONFIG_FAIL));
-                logger.e("save app message config onTimeOut");
-            }
-        });
+        imSocketManager.sendRequest(appMessageSaveConfigReq,sid,cid, newRspListener("save app message config",
+                AppMessageEvent.Event.SAVE_APP_MESSAGE_CONFIG_FAIL, new RspHandler() {
+                    @Override
+                    public void onRsp(CodedInputStream input) throws IOException {
+                        onRspSaveAppMessageConfig(SHMessage.SHAppMessageSaveConfigRsp.parseFrom(input));
+                    }
+                }));
     }
 
 
 
     /**
      * On success this logs the user id from the reply and posts SAVE_APP_MESSAGE_CONFIG_SUCCESS
-     * with no payload. A null reply, RESULT_SEND_FAILED and RESULT_VALIDATE_FAILED each post
-     * SAVE_APP_MESSAGE_CONFIG_FAIL.
+     * with no payload. A null reply or any other result code, RESULT_SEND_FAILED and
+     * RESULT_VALIDATE_FAILED included, posts SAVE_APP_MESSAGE_CONFIG_FAIL.
      */
     private void onRspSaveAppMessageConfig(SHMessage.SHAppMessageSaveConfigRsp appMessageSaveConfigRsp) {
         logger.d("appMessage#onRspSaveAppMessageConfig appMessageSaveConfigRsp:" + appMessageSaveConfigRsp);
         if (appMessageSaveConfigRsp == null) {
-            triggerEvent(new AppMessageEvent(AppMessageEvent.Event.SAVE_APP_MESSAGE_CONFIG_FAIL));
-            logger.e("appMessage#decode appMessageSaveConfigRsp failed");
-        } else {
-            SHBaseDefine.ResultCode code = appMessageSaveConfigRsp.getResultCode();
-
-            switch (code) {
-                case RESULT_SUCCESS:
-                    logger.d("save app message config success,userId:" + appMessageSaveConfigRsp.getUserId());
-                    AppMessageEvent event = new AppMessageEvent(AppMessageEvent.Event.SAVE_APP_MESSAGE_CONFIG_SUCCESS);
-                    triggerEvent(event);
-                    break;
-                case RESULT_SEND_FAILED:
-                    triggerEvent(new AppMessageEvent(AppMessageEvent.Event.SAVE_APP_MESSAGE_CONFIG_FAIL));
-                    logger.e("save app message config send failed");
-                    break;
-                case RESULT_VALIDATE_FAILED:
-                    triggerEvent(new AppMessageEvent(AppMessageEvent.Event.SAVE_APP_MESSAGE_CONFIG_FAIL));
-                    logger.e("save app message config validdate failed");
-                    break;
-            }
+            onReqFail(AppMessageEvent.Event.SAVE_APP_MESSAGE_CONFIG_FAIL, "appMessage#decode appMessageSaveConfigRsp failed");
+            return;
+        }
+        if (checkResultCode(appMessageSaveConfigRsp.getResultCode(), AppMessageEvent.Event.SAVE_APP_MESSAGE_CONFIG_FAIL, "save app message config")) {
+            logger.d("save app message config success,userId:" + appMessageSaveConfigRsp.getUserId());
+            AppMessageEvent event = new AppMessageEvent(AppMessageEvent.Event.SAVE_APP_MESSAGE_CONFIG_SUCCESS);
+            triggerEvent(event);
         }
     }
 
